In the matchmaking list, a person row whose matching tags do not all fit ends in a "+n" chip. That chip gives only a number, and nothing in the row tells the user which tags are behind it. As shared tags are the reason a person appears in this list, users should be able to find out without leaving it. Tapping the "+n" chip should show the names of exactly those tags in a small overlay next to the chip. The overlay should close on a tap outside it and must not outlive its row. Ordinary chips should look and behave as they do now.

The chips of a row are added by addTags, one tag at a time. When sumOfAddedTags is greater than containerWidth, the function takes the current chip out of the container, sets its text to "+" followed by tags.size - currentIndex, and puts it back. The chain ends there, because the recursive call belongs to the else branch. What the user gets is a count and nothing else.

The names behind that count are not lost, only unused. At the moment of overflow the function still holds the complete tags list and the currentIndex of the first tag that did not fit. Everything needed to answer "which ones?" is therefore in scope exactly where the number is written, and the chip itself is the natural thing to tap.

Take three tag ids "4,8,15" where the third chip passes the width. At that point currentIndex is 2, so the present code writes "+1" and the name of tag 15 appears nowhere in the row. With the new code the text is still "+1", but the chip also keeps tags.subList(2, 3), which is the single entry "15", and a tap shows the name of that tag.

A second case is five tags where the second chip is already too wide. There currentIndex is 1 and the text is "+4". The sublist runs from index 1 to 5 and holds four entries, so the number and the list agree. This holds in general, because both are derived from the same tags.size and currentIndex. Even when the very first chip is too wide, currentIndex is 0 and the overlay lists all tags.

I considered expanding the row in place. The container is a LinearLayout whose chips get a start margin, so they sit side by side, and a second line would need nested containers or another layout class. It would also change the row height while the list is on screen, and the expanded state would have to survive rebinding. An overlay avoids all of that and leaves the measuring chain alone.

For the overlay I prefer a PopupWindow to a dialog. A dialog needs a title or a button to look finished, and those would need localized texts that I cannot assume exist. A PopupWindow anchored to the chip needs no wording at all, since the tag names are its whole content. I put the names into a vertical LinearLayout inside a ScrollView, so that a person with many hidden tags still gets a usable list on a small screen.

The names should look like the chips they stand for. Today the chip styling sits inline in addTags: the rounded drawable with alpha 15, the text size of 10, the bold typeface and the paddings. Copying it would let the two looks drift apart, so I move it into createTagView and call that from both places. The layout params stay with the callers, because the row uses a start margin while the popup needs a top margin.

One detail in that move matters. The present code assigns tag.name directly to the text, and a TextView accepts null there. If createTagView declared its parameter as a non-null String, a tag without a name would start to throw while a row is being filled. I therefore declare the parameter as String?, which keeps that case as it is now.

The hidden ids need more care than the shown ones. addTags loads a tag with java.lang.Long.valueOf, which throws NumberFormatException for anything that is not a number. The entries after currentIndex have never gone through that call, because the chain stops at the overflow. With "4,8,15," the split leaves an empty fourth entry, and a row that overflows at index 2 shows "+2" today without ever parsing it.

If the popup parsed that entry in the same strict way, a row that works today would crash on a tap. So showHiddenTags uses toLongOrNull and mapNotNull, and it also drops ids for which the DAO returns no tag. In the example the chip still says "+2" while the popup lists one name. I accept that small mismatch, because changing the number would alter the row text, which nobody asks for. If nothing is left after filtering, no popup opens. Loading happens on the tap and not while the row is filled, so scrolling costs no extra queries.

The lifetime of the popup is the other risk. The chip can leave the window while the popup is open, for instance when its row is cleared for another person or when the screen goes away. I register an OnAttachStateChangeListener on the chip that dismisses the popup on detach, which covers every such route with one mechanism. The dismiss listener unregisters it again, so repeated taps do not pile up listeners on the same chip. A field in the adapter holding the open popup would need several explicit dismiss calls and would be easy to miss in one of them.

The popup is created focusable and gets a background drawable. The background matters beyond its looks, because older platform versions close a PopupWindow on an outside touch or the back key only when one is set. I use a plain GradientDrawable in lighterBackgroundColor with a thin stroke in lighterFontColor, so that the popup stands out from the rows beneath it without needing elevation, which is tied to a minimum API level.

There is one change that users notice besides the popup itself. A chip without a click listener lets the tap through, so tapping "+n" today probably triggers whatever the row does on a click. From now on the "+n" chip consumes the tap. Only the overflow branch sets the listener, so the chips with tag names stay unclickable. MatchMakingListViewImpl builds the adapter from a list of persons and a child fragment manager, and that constructor call is unaffected.

A test should pin the link between number and content: with three tags and an overflow at index 2, the chip reads "+1" and the popup holds one chip with the third name. A second one should use a trailing comma behind the overflow and check that the tap neither throws nor adds an empty chip. A third should detach the chip while the popup is showing and expect it to be dismissed. A row whose tags all fit should end without any clickable chip. These checks need real layout passes, so they probably belong in an instrumented test.

@@ -6,7 +6,8 @@
  * each holder to its bind method. Person rows share sectionHeaderList and lastMatchCounter, which
  * bindPerson changes as it binds, so where match-count headers appear depends on the order in
  * which rows are bound. Tag chips are laid out after layout passes through View.post, using a
- * container width that is measured once and then cached.
+ * container width that is measured once and then cached. Tags that do not fit are counted in a "+n"
+ * chip, and tapping that chip opens a popup with their names.
  */
 package net.caldetra.mea.view.fragments.matchmaking.list
 
@@ -22,6 +23,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupWindow
+import android.widget.ScrollView
 
 import com.bumptech.glide.request.RequestOptions
 import com.ogaclejapan.smarttablayout.SmartTabLayout
@@ -374,6 +377,7 @@
     }
 
     // adds the tags one after another until the container width is exceeded, the rest is shown as "+n"
+    // and is listed by name when that chip is tapped
     private fun addTags(tags: List<String>, currentIndex: Int, sumOfAddedTags: Int, context: Context, container: LinearLayout) {
         // Adds one chip at a time: each chip's width is read in a posted callback, which then
         // either adds the next chip or turns the current chip into an overflow count.
@@ -383,21 +387,7 @@
         // NumberFormatException on anything else, including an empty entry.
         val tag = DatabaseController.getDaoSession().getTagDao().load(java.lang.Long.valueOf(tags[currentIndex]))
 
-        val tagView = MeaRegularTextView(context)
-        val color = MeaColor.getInstance().lighterFontColor
-        val backgroundDrawable = context.resources.getDrawable(R.drawable.rounded_corner_category_tag) as GradientDrawable
-        backgroundDrawable.setColor(color)
-        // An alpha of 15 out of 255 gives the chip only a faint tint of the font color.
-        backgroundDrawable.alpha = 15
-        tagView.text = tag.name
-        tagView.setTextColor(color)
-        tagView.textSize = 10f
-        tagView.typeface = TypeFaces.mBold
-        tagView.background = backgroundDrawable
-        tagView.setPadding(Utils.convertDpToPixel(10f).toInt(), 0, Utils.convertDpToPixel(10f).toInt(), Utils.convertDpToPixel(1f).toInt())
-        tagView.maxLines = 1
-        tagView.ellipsize = TextUtils.TruncateAt.END
-        tagView.isSingleLine = true
+        val tagView = createTagView(tag.name, context)
 
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         // Every chip after the first gets a 5 dp start margin, which matches the 5 dp added to the
@@ -420,6 +410,9 @@
             if (sumOfAddedTags > containerWidth) {
                 container.removeView(tagView)
                 tagView.text = "+" + (tags.size - currentIndex)
+                // The current tag gave up its chip for the number, so it counts as hidden too.
+                val hiddenTagIds = tags.subList(currentIndex, tags.size)
+                tagView.setOnClickListener { showHiddenTags(hiddenTagIds, tagView) }
                 container.addView(tagView)
             } else if (currentIndex < tags.size - 1) {
                 // Recurses only while tags remain; the last tag that fits ends the chain with no
@@ -430,6 +423,76 @@
         }
     }
 
+    /**
+     * Builds one chip in the look shared by the person rows and the popup of hidden tags; the
+     * layout params are left to the caller, because the margins differ.
+     */
+    private fun createTagView(name: String?, context: Context): MeaRegularTextView {
+        val tagView = MeaRegularTextView(context)
+        val color = MeaColor.getInstance().lighterFontColor
+        val backgroundDrawable = context.resources.getDrawable(R.drawable.rounded_corner_category_tag) as GradientDrawable
+        backgroundDrawable.setColor(color)
+        // An alpha of 15 out of 255 gives the chip only a faint tint of the font color.
+        backgroundDrawable.alpha = 15
+        tagView.text = name
+        tagView.setTextColor(color)
+        tagView.textSize = 10f
+        tagView.typeface = TypeFaces.mBold
+        tagView.background = backgroundDrawable
+        tagView.setPadding(Utils.convertDpToPixel(10f).toInt(), 0, Utils.convertDpToPixel(10f).toInt(), Utils.convertDpToPixel(1f).toInt())
+        tagView.maxLines = 1
+        tagView.ellipsize = TextUtils.TruncateAt.END
+        tagView.isSingleLine = true
+        return tagView
+    }
+
+    /**
+     * Opens a popup at the "+n" chip that lists the tags behind the number, one chip per line.
+     */
+    private fun showHiddenTags(tagIds: List<String>, anchor: View) {
+        // The row never loaded most of these ids, so entries that are no number or have no tag are
+        // skipped here instead of failing on the tap.
+        val hiddenTags = tagIds
+                .mapNotNull { it.toLongOrNull() }
+                .mapNotNull { DatabaseController.getDaoSession().getTagDao().load(it) }
+        if (hiddenTags.isEmpty()) return
+
+        val context = anchor.context
+        val tagList = LinearLayout(context)
+        tagList.orientation = LinearLayout.VERTICAL
+        val padding = Utils.convertDpToPixel(10f).toInt()
+        tagList.setPadding(padding, padding, padding, padding)
+        for ((index, hiddenTag) in hiddenTags.withIndex()) {
+            val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            if (index != 0) {
+                layoutParams.topMargin = Utils.convertDpToPixel(5f).toInt()
+            }
+            tagList.addView(createTagView(hiddenTag.name, context), layoutParams)
+        }
+        val scrollView = ScrollView(context)
+        scrollView.addView(tagList)
+
+        // Older platform versions close a popup on an outside touch only if it has a background.
+        val background = GradientDrawable()
+        background.setColor(MeaColor.getInstance().lighterBackgroundColor)
+        background.setStroke(Utils.convertDpToPixel(1f).toInt(), MeaColor.getInstance().lighterFontColor)
+        val popup = PopupWindow(scrollView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        popup.setBackgroundDrawable(background)
+
+        // The chip leaves the window when its row is rebound or the screen closes, and the popup
+        // has to go with it.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {}
+
+            override fun onViewDetachedFromWindow(view: View) {
+                popup.dismiss()
+            }
+        }
+        anchor.addOnAttachStateChangeListener(detachListener)
+        popup.setOnDismissListener { anchor.removeOnAttachStateChangeListener(detachListener) }
+        popup.showAsDropDown(anchor)
+    }
+
     inner class EditTagsViewHolder(var view: View) : RecyclerView.ViewHolder(view)
 
     inner class SliderViewHolder(var view: View) : RecyclerView.ViewHolder(view)
